The withdraw-dialog test only ever taps one tier (the fourth) after the dialog opens. It never checks that the "still needed" and amount texts follow later taps, or that going back to the first tier restores its values.

A dialog that updated only once, or kept a stale selection, would still pass. The test should walk several tiers, return to the first, and confirm the balance shown never changes.

Today the balance-chip test opens the withdraw dialog, checks that the balance in tx_all equals the first red packet, and checks tx_need for tier 0. It then taps tier 3 once and checks tx_need and tx_get for that tier. The "still needed" figure is computed inline twice with the same String.format expression, once as need0 and once as need3. Nothing covers a second tap, a move to a lower tier, or a tap on the tier that is already selected. Those are exactly the cases where a stale adapter selection or a one-shot listener would show the wrong number.

I want a short walk over the first rows: tiers 1, 2 and 3, then back to 0. After each tap I check tx_need against the tier price minus the shown balance, and tx_get against the tier's amount. A second tap on tier 0 must leave it selected. At the end the dialog must still be showing and tx_all must still read the first packet. To keep the expectation in one place, I pull the subtraction into a small static helper next to money(). It takes a tier index and the balance string and formats with "%.2f" exactly as the current lines do, without a locale. The expected text therefore stays what it is today.

I stay within the first four rows on purpose. The current test already reaches index 3, so those children exist and are laid out. The make-money screen treats its last tier specially: its tag becomes "0" there. The withdraw dialog's last row may well behave the same way, so a blanket loop over every tier would probably assert something the app never promised. Every existing check remains. Tier 0's need is still asserted before any tap, and tier 3's need and amount are still asserted, now inside the walk. Each assertion in the loop carries the tier as its message, so a failure names the row.

As an example, suppose the first packet shows "0.30" and tier 0 is priced "0.30". The dialog should say "0.00" before any tap. The old lines assert that, and then tier 3's values, and stop. Under the new lines the same "0.00" check stands. Each of tiers 1 to 3 must then show its own price minus 0.30. After returning to tier 0 the dialog must show "0.00" and "0.30" again, which the present test never checks.

Nothing outside this test changes. The helper is private, the welfare test keeps using money() for fen amounts, and no other file calls into this class. If the dialog ever stops refreshing on a repeated or backward tap, the assertions for the return to tier 0 catch it.

@@ -115,6 +115,11 @@
 
     private static String money(int fen) {
         return String.format(java.util.Locale.ROOT, "%.2f", fen / 100.0);
+    }
+
+    /** What the withdraw dialog says is still missing for a tier, given the balance it shows. */
+    private static String need(int tier, String have) {
+        return String.format("%.2f", Float.valueOf(State.TX_ARR.get(tier)) - Float.valueOf(have));
     }
 
     private static <T extends Fragment> T frag(FragmentManager fm, Class<T> cls) {
@@ -220,12 +225,20 @@
         RecyclerView tiers = withdraw.findViewById(R.id.recycle_view);
         assertEquals(State.TX_ARR.size(), tiers.getChildCount());
         assertEquals(first, text(withdraw, R.id.tx_all));
-        String need0 = String.format("%.2f", Float.valueOf(State.TX_ARR.get(0)) - Float.valueOf(first));
-        assertEquals(need0, text(withdraw, R.id.tx_need));
-        host.click(tiers.getChildAt(3).findViewById(R.id.rel_root));
-        String need3 = String.format("%.2f", Float.valueOf(State.TX_ARR.get(3)) - Float.valueOf(first));
-        assertEquals(need3, text(withdraw, R.id.tx_need));
-        assertEquals(State.TX_ARR.get(3), text(withdraw, R.id.tx_get));
+        assertEquals(need(0, first), text(withdraw, R.id.tx_need));
+        // the first rows one after another, then back to the first: need and amount follow the latest tap
+        int[] order = {1, 2, 3, 0};
+        for (int tier : order) {
+            host.click(tiers.getChildAt(tier).findViewById(R.id.rel_root));
+            assertEquals("tier " + tier, need(tier, first), text(withdraw, R.id.tx_need));
+            assertEquals("tier " + tier, State.TX_ARR.get(tier), text(withdraw, R.id.tx_get));
+        }
+        // a second tap on the selected tier keeps it, and the balance never moves
+        host.click(tiers.getChildAt(0).findViewById(R.id.rel_root));
+        assertEquals(need(0, first), text(withdraw, R.id.tx_need));
+        assertEquals(State.TX_ARR.get(0), text(withdraw, R.id.tx_get));
+        assertEquals(first, text(withdraw, R.id.tx_all));
+        assertTrue(withdraw.isShowing());
     }
 
     @Test
